The test for simultaneous calls through one client can pass without the calls ever overlapping. Its timed waits are allowed to expire silently, so a client that serves the read only after the write's token fetch is over still looks correct. Make that test fail with a clear message when the overlap does not happen, and have it check the order in which the requests reach the server. Also cover the harder case where the read starts with a stale session and has to renew it while the write is still waiting for its CSRF token.

The concurrent test is meant to show that a read and a write can be in flight through one client together. It does this with two latches: metadataAsked tells the test that the write's token fetch has reached the server, and metadataWaitsForRead holds the metadata answer until the read has been handled. Both waits are limited to 5 seconds, and both discard the Boolean that await returns. The edge case nobody handles is therefore the expired wait.

Suppose a change to the interceptors makes reads block while a token fetch is running. Under the present lines the handler waits 5 seconds, await returns false, and the handler still answers 200 with T1. The blocked read then goes through and returns "/svc/InboxSet", and the write returns 201. Both assertions hold, so the test is green although the calls ran one after the other. The only trace is a slow run.

The wait on metadataAsked has the same hole. If the write never fetches a token, that wait also ends with false after 5 seconds, the read goes out regardless, and the test can still pass as long as the write ends with 201. In that case nothing about the intended overlap has been exercised.

For metadataAsked the remedy is direct: the wait runs on the test thread, so I can wrap it in assertTrue with a message. The other wait runs on a server thread, where an AssertionError would not reach JUnit. I considered answering with an error status on expiry, but then the failure would surface through the token fetcher in whatever form it gives errors, which tells the reader little. Recording the expiry in a flag and asserting it on the test thread gives a plain message. The flag, metadataWaitTimedOut, is set before the metadata answer goes out, and the test reads it after write.get has returned. I mark it @Volatile because it crosses threads.

With the new lines the blocked read from above gives a different outcome. The read still returns its path and the write still returns 201, but await has returned false, metadataWaitTimedOut is true, and assertFalse fails with the message that the read was not served while the write waited. With a client that does overlap, the latch is released in time, the flag stays false and the test passes as before.

The request log can pin the order as well. The handler counts metadataAsked down only once it is dealing with the metadata fetch, and the read starts after that. The POST needs T1, which arrives only after the hold ends. For session S2 the log should therefore be the metadata GET, then the InboxSet GET with S2, then the MessageSet POST with T1 and S2. The log alone would not be enough, though. If the read were blocked just for the duration of the fetch, it could still slip in ahead of the POST after the 5 seconds, so the flag remains necessary.

The second edge case is a read whose session is stale during the overlap. The existing test sets sessionId to "S2" first, so the read succeeds at once and the retry path never runs while a write is pending. Starting from the default, which is probably "S1", the first InboxSet request should be refused and the session cleared, and the second should go out with S2. The metadata hold should end only with that accepted read, so the whole renewal happens while the write waits.

For that case I expect the two InboxSet lines, first with S1 and then with S2, and exactly one MessageSet POST carrying T1. I deliberately leave the session on the POST line open. The write has probably picked up its session header before its token fetch starts, so it would carry S1, but that is a detail of the interceptor order and not what this case is about. The count of one POST still shows that the renewal did not cause the write to be sent again.

Both tests need the same choreography, so I put it into one helper, readWhileWriteWaitsForToken, which takes the path and returns the body of the read. It also checks the 201 of the write, so neither test can forget it. JUnit creates a new instance of the class for each test method, so the one-shot metadataAsked latch is fresh for both tests. The helper also shuts its single-thread executor down in a finally block, because a failing assertion would otherwise leave the worker thread behind, and the present test never shuts it down at all.

The 5 and 10 second limits stay as they are, and so does the answer the handler gives after an expired hold. The comments that speak of a single concurrent test become wrong with a second one, so they have to change to the plural, and the file header's list of shared state should name the flag too. What still has to be checked is that the real interceptors let the read through during the fetch; if they do not, the stricter test is right to fail.

@@ -2,7 +2,8 @@
  * Runs the real GatewayRetryInterceptor and CsrfTokenInterceptor through OkHttp against an
  * in-process HttpServer. The server records each request as one line and picks its answer from the
  * headers. The tests compare those lines and the status codes. State is shared between the server
- * thread and the test: the request log, the latches, the valid token and the session store.
+ * thread and the test: the request log, the latches, the timeout flag, the valid token and the
+ * session store.
  */
 package app.network.interceptor
 
@@ -28,6 +29,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,12 +52,18 @@
      */
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
-     * This is null except in the concurrent test, so in the other tests the metadata answer goes
+     * This is null except in the concurrent tests, so in the other tests the metadata answer goes
      * out at once.
      */
     private var metadataWaitsForRead: CountDownLatch? = null
     /**
-     * Lets the concurrent test wait until the write's token fetch has reached the server.
+     * Set when the metadata answer was held for the full time and no read came through. Volatile
+     * because a server thread sets it and the test reads it.
+     */
+    @Volatile
+    private var metadataWaitTimedOut = false
+    /**
+     * Lets the concurrent tests wait until the write's token fetch has reached the server.
      */
     private val metadataAsked = CountDownLatch(1)
     private var validCsrfToken = "T1"
@@ -81,7 +90,8 @@
         val (code, body) = when {
             path.endsWith("\$metadata") && csrf == "Fetch" -> {
                 metadataAsked.countDown()
-                metadataWaitsForRead?.await(5, TimeUnit.SECONDS)
+                // An assertion here would not reach JUnit, so the test checks the flag instead.
+                if (metadataWaitsForRead?.await(5, TimeUnit.SECONDS) == false) metadataWaitTimedOut = true
                 exchange.responseHeaders.add("x-csrf-token", validCsrfToken)
                 200 to "<edmx/>"
             }
@@ -153,6 +163,27 @@
 
     private fun get(path: String) = client.newCall(Request.Builder().url(baseUrl + path).build()).execute().use { it.code }
 
+    /**
+     * Reads the path while a write is held at its token fetch, and returns the body of the read.
+     * Fails if the two calls did not overlap or the write did not succeed.
+     */
+    private fun readWhileWriteWaitsForToken(path: String): String {
+        // Holds the metadata answer until the read has been handled, so the two calls overlap.
+        metadataWaitsForRead = CountDownLatch(1)
+        val writer = Executors.newSingleThreadExecutor()
+        try {
+            val write = writer.submit<Int> { post() }
+            assertTrue("the write never asked for a token", metadataAsked.await(5, TimeUnit.SECONDS))
+            // The read goes out while the write waits for its CSRF token.
+            val read = client.newCall(Request.Builder().url(baseUrl + path).build()).execute().use { it.body!!.string() }
+            assertEquals(201, write.get(10, TimeUnit.SECONDS))
+            assertFalse("the read was not served while the write waited", metadataWaitTimedOut)
+            return read
+        } finally {
+            writer.shutdown()
+        }
+    }
+
     @Test
     fun writeWithoutTokenFetchesOneFromMetadataFirst() {
         // POSTs are answered before the session check, so S2 here only shows up in the logged
@@ -199,18 +230,28 @@
     @Test
     fun callsAtTheSameTimeThroughOneClientEachGetTheirOwnAnswer() {
         sessions.sessionId = "S2"
-        // Holds the metadata answer until the read has been handled, so the two calls overlap.
-        metadataWaitsForRead = CountDownLatch(1)
-
-        val write = Executors.newSingleThreadExecutor().submit<Int> { post() }
-        // Waits until the write's token fetch has reached the server and is being held there.
-        metadataAsked.await(5, TimeUnit.SECONDS)
-        // The read goes out while the write waits for its CSRF token.
-        val read = client.newCall(Request.Builder().url(baseUrl + "InboxSet").build()).execute().use { it.body!!.string() }
 
         // The read gets back its own path and not the metadata body, so the two answers were not
         // mixed up.
-        assertEquals("/svc/InboxSet", read)
-        assertEquals(201, write.get(10, TimeUnit.SECONDS))
+        assertEquals("/svc/InboxSet", readWhileWriteWaitsForToken("InboxSet"))
+
+        assertEquals(
+            listOf("GET /svc/\$metadata Fetch -", "GET /svc/InboxSet Fetch S2", "POST /svc/MessageSet T1 S2"),
+            requests,
+        )
+    }
+
+    @Test
+    fun staleSessionIsRenewedByAReadWhileAWriteWaitsForItsToken() {
+        // The read starts with S1, so it is refused and retried before the metadata answer is
+        // released.
+        assertEquals("/svc/InboxSet", readWhileWriteWaitsForToken("InboxSet"))
+
+        assertEquals(
+            listOf("GET /svc/InboxSet Fetch S1", "GET /svc/InboxSet Fetch S2"),
+            requests.filter { "InboxSet" in it },
+        )
+        // The renewal does not make the write go out a second time.
+        assertEquals(1, requests.count { it.startsWith("POST /svc/MessageSet T1 ") })
     }
 }
